Avatar pictures are decoded at full resolution. A modern camera photo, or a large gallery image, becomes a bitmap of tens of megabytes just to fill a small avatar view. That risks running out of memory on ordinary devices. Pictures are also shown and saved sideways or upside down whenever the camera records the rotation as orientation metadata instead of turning the pixels. Both the camera and the gallery paths should produce a picture that is reasonably small before compression and turned upright. The rest of the flow should stay as it is.

Today `onActivityResult` turns a returned picture into a bitmap in two different ways. For request code 1732 it hands the data uri to `MediaStore.Images.Media.getBitmap`. For 1923 it calls `BitmapFactory.decodeFile(cameraPath)`. Neither call takes any options, so both decode the image at its native size. The full-size bitmap is stored in the `bitmap` field, passed to `ImageUtil.compressToFile`, and the returned copy goes into `avatarView`.

The first weakness is memory. Take a 3264x2448 camera photo. Decoded as ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, and the field keeps holding it afterwards. `compressToFile` probably scales or re-encodes the image for upload, but that happens only after the full decode has already succeeded. On a device with a modest heap the decode itself can fail with an OutOfMemoryError, and nothing in this method catches that error.

The second weakness is orientation. Many cameras store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. Neither decode path reads that tag, so such a photo appears rotated in the avatar view and is saved to `tempPath` rotated as well. `PubActivity` then reads that file through `getTempFile`, so the wrong orientation is carried into whatever the activity does with it.

Both problems sit at the same step, turning a returned image into a bitmap, so I treat them as one rework of that step. The plan is a small set of private static helpers in this class: a file decoder, a uri decoder, a shared sample-size calculation, two ways of reading the orientation, and a rotation. Both request-code branches then call these helpers instead of the two platform one-liners.

For size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen as the smallest power of two that brings the longest side down to `MAX_AVATAR_SIDE` or below, and the second pass decodes for real. I set that limit at 1024 pixels. That is far above what an avatar view shows, and it leaves `compressToFile` enough detail for whatever size it probably produces. For the 3264x2448 photo, 3264 is above 1024, so the size doubles to 2 (1632, still above) and then to 4 (816). The decode yields 816x612, about 2 MB instead of 32 MB. A 4000x3000 gallery image also ends at sample size 4, giving 1000x750. A 640x480 picture keeps sample size 1 and decodes exactly as it does today.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The calculation then returns 1, the second pass fails as well and returns null, and the existing `bm != null` and `bm2 != null` checks leave the previous bitmap and the view untouched. That matches today's behaviour for an undecodable file.

For the gallery I can no longer rely on `MediaStore.Images.Media.getBitmap`, because it gives no access to decode options. I open the uri twice with `ContentResolver.openInputStream`, once per pass, and close each stream in a finally block. A stream cannot be rewound reliably across providers, so opening it twice is simpler and safer than trying to mark and reset it. `openInputStream` is documented as possibly returning null, so the helper returns null in that case and the branch ignores the result as before. It throws FileNotFoundException, and closing can throw IOException, so the helper declares IOException. The existing two catch clauses then still apply unchanged: the trace is printed and the old state is kept.

For orientation the two sources differ. The camera writes a real file at `cameraPath`, so `ExifInterface` can read `TAG_ORIENTATION` from that path on any API level. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and treat everything else as 0. Mirrored orientations are rare from cameras, and leaving them unmirrored is no worse than today. If the EXIF read fails with an IOException, the trace is printed and 0 is used, so the picture still shows as it does now.

A gallery uri is not necessarily a file path. Reading EXIF from a stream needs a newer constructor than this code can count on, so I ask the resolver for the `MediaStore.Images.ImageColumns.ORIENTATION` column instead. The media store fills that in from EXIF for indexed images. Some providers, such as document or third-party pickers, may reject the projection or return no row. The query is therefore wrapped so that a RuntimeException or an empty cursor simply yields 0, and the cursor is always closed. Keeping `MediaStore` for this column means its import still earns its place.

Rotation goes through `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied and filtering on. When the angle is a multiple of 360 the source bitmap is returned untouched, so there is no extra allocation in the common case. When a new bitmap is produced, the decoded source is recycled so that two copies do not stay alive. Because the sampled bitmap is already small, this extra allocation is cheap. For the example photo, 816x612 tagged ROTATE_90 becomes an upright 612x816, and that is what `bitmap`, `compressToFile` and the view receive.

I considered scaling after decoding instead, with `createScaledBitmap` on the full bitmap. That still requires the full-size allocation first, so it fixes nothing about memory. I also considered pushing the work into `ImageUtil`. But those helpers are shared with other screens whose expectations I would have to check, and this class is the one that owns the two request codes and knows where each image comes from. So the helpers stay private here.

Several things stay as they are. The request codes, the `tempPath` and `cameraPath` handling, the "mounted" check with its toast, the return value of false, and `getTempFile` all remain. `getTempFile` still returns null until a picture has been decoded, and afterwards the file that `compressToFile` last wrote. The only difference a caller notices is that this file, and the view, now hold a smaller, upright image. The header comment and the two inline comments that describe how each branch decodes need to say so. The gallery comment in particular names MediaStore decoding, which would no longer be true.

The changes also need imports: `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. All of them belong to the platform or the standard library, and no new dependency is involved.

A test should pin down the sample-size rule at its boundaries: 1024 wide gives 1, 1025 gives 2, 3264x2448 gives 4, and non-positive sizes give 1. For a camera file whose EXIF says ROTATE_90, the resulting `bitmap` should have its width and height swapped compared with the stored pixels. For a uri whose provider rejects the orientation column, the image should still load without rotation. An undecodable file should leave `getTempFile` returning null exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar from the camera or the gallery without cropping, and shows the
  * result in the given ImageView. onClick starts a request with code 1923 or 1732. The hosting
- * activity must pass its results to onActivityResult, which decodes the bitmap, compresses it to
- * tempPath and displays the compressed copy. getTempFile then exposes that compressed file.
+ * activity must pass its results to onActivityResult, which decodes the bitmap at a reduced size,
+ * turns it upright according to its recorded orientation, compresses it to tempPath and displays
+ * the compressed copy. getTempFile then exposes that compressed file.
  * Because super(activity) still casts to CropHandler, the activity must implement it here as well.
  */
 package com.qihoo.lightqhsociaty.ui.listener;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarPickerListener extends AvatarMenuListener {
 
@@ -43,6 +48,12 @@
 
     String cameraPath = null;
     String tempPath;
+
+    /**
+     * Longest side, in pixels, that a picked or captured picture is decoded to at most. The
+     * decoder only reduces by powers of two, so the result lies between half of this and this.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
 
     public AvatarPickerListener(Activity activity, ImageView avatarImageView) {
@@ -85,12 +96,14 @@
                 ContentResolver resolver = activity.getContentResolver();
                 if (data != null) {
                     try {
-                        // The gallery result's data uri is decoded through MediaStore. On an IO
-                        // failure the trace is printed, and the previous bitmap and the image view
-                        // stay as they were.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, data.getData());
+                        // The gallery result's data uri is read through the resolver at a reduced
+                        // size and turned upright by the orientation the media store records. On
+                        // an IO failure the trace is printed, and the previous bitmap and the image
+                        // view stay as they were.
+                        Uri uri = data.getData();
+                        Bitmap bm = decodeSampledUri(resolver, uri);
                         if (bm != null) {
-                            bitmap = bm;
+                            bitmap = rotate(bm, queryUriOrientation(resolver, uri));
                             Bitmap n = ImageUtil.compressToFile(bitmap, tempPath);
                             avatarView.setImageBitmap(n);
                         }
@@ -110,10 +123,12 @@
                 // Intent. This happens only when the external storage state equals "mounted";
                 // otherwise a toast is shown.
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    Bitmap bm2 = BitmapFactory.decodeFile(cameraPath);
+                    // Decoded at a reduced size, then turned upright by the EXIF orientation the
+                    // camera wrote into the file.
+                    Bitmap bm2 = decodeSampledFile(cameraPath);
                     // If no decodable image exists at cameraPath, nothing changes.
                     if (bm2 != null) {
-                        bitmap = bm2;
+                        bitmap = rotate(bm2, readFileOrientation(cameraPath));
                         Bitmap n = ImageUtil.compressToFile(bitmap, tempPath);
                         avatarView.setImageBitmap(n);
                         break;
@@ -127,6 +142,108 @@
         return false;
     }
 
+    /**
+     * Smallest power of two that brings the longest side down to MAX_AVATAR_SIDE. Unknown sizes
+     * give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int queryUriOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
